When the posts list request is built, one filter conversion that fails takes every later field down with it. If the age code cannot be worked out, for example, the request still goes out. It carries no tall, weight, education, dating type, flags, location, income, uid, stick_id, tyrant_level, verify or page_size, and nothing signals that they are gone. A list meant for one user, or for one page size, can quietly come back unfiltered. A filter that cannot be converted should be left out on its own, and everything after it should still be sent.

Today prepareAPIParams runs every field inside a single try block. Most fields are copied straight into the JSON object when they are non-null. The enum-typed filters go through a util's toInt first: post_type, age, tall, weight, education, date_type_id and income. The Boolean flags become 1 or 0. If anything in that block throws, control jumps to the one catch at the bottom. That catch prints the stack trace and returns the half-built object, and the comment above it says as much.

The weak spot is the toInt calls. A plain put of a non-null value under a literal key has very little reason to fail. A toInt helper has to map an enum value to a server code, and it is the likeliest place in this method to throw, for instance on a value the util has no code for. Because the conversion is evaluated as the argument to put, the throw happens before anything is written, and it unwinds the whole try. So the damage depends on position. A failure on post_type, which is early in the block, loses nearly everything after it. That includes uid, the field that scopes the list to one user, and page_size, the field that controls paging.

Here is an example of what that looks like. Take params with page 1, an age value for which EAgeLevelUtil.toInt throws, a tall value, has_photo true, uid 42 and page_size 20. Under the current lines the request holds page_id 0 and page 1, then stops. There is no tall, no has_photo, no uid and no page_size. The server answers with a general list at its default page size, and PostsListTask hands that back through api.get as if it were the list for user 42. Under the new lines the request holds page_id 0, page 1, tall, has_photo 1, uid 42 and page_size 20. Only age is missing.

The fix I want is to give each enum conversion its own try around the put. A failure then drops that one key and prints its stack trace, as the method already does, and execution carries on to the next field. The outer try stays. A put that really fails is still caught there, so the method still returns the object it was handed instead of throwing from that put.

I considered a small helper, something like a guarded put taking a key and an Object. It would not help with the part that matters, because the toInt call runs before the helper is entered. Without lambdas the conversion cannot be deferred into the helper. The helper would only guard the plain puts, which are not the problem. I also considered making the whole method fail, returning null or rethrowing when a conversion breaks. That changes what the request code receives, and it turns a single bad filter into no results at all. Dropping the one filter matches how a null filter is already treated: the key is left out.

The change touches the six contiguous enum blocks from post_type through date_type_id and the separate income block, which sits further down after location_1 and married. Each one keeps its null check and its key name, and the integer it sends is unchanged. Only the try and catch around the put are new. The comment on post_type about codes living in the utils stays true. I will add a sentence there explaining the per-field try. The comment inside the outer catch currently says a throw from any put or toInt stops the remaining fields. That becomes false for toInt, so I will rewrite it to say that a failed conversion drops only its own filter and that only a failing plain put still cuts the rest short. The file's header comment describes the conversion step, and it should mention the same behaviour.

I keep e as the name of the inner catch variables. They live inside the outer try block, while the outer catch's e lives in its own clause, so the names do not clash. The nested catch also matches the file's style of catching Exception and calling printStackTrace.

On edge cases: a null enum field is still skipped by its if, so no toInt is called and no key appears, exactly as today. When several conversions fail, each is dropped on its own and the rest still go out. page_id is still written as 0 before any of this, and order_by, page and page_time come before the first conversion, so they were never at risk. The Boolean and plain fields are untouched, and so are doParse and get.

A test should build params with one enum filter whose toInt throws and with uid and page_size set. It should check that the returned object lacks that filter's key but still holds uid and page_size at their values. A second case should set all enum filters to convertible values and check that the object has the same keys and integers it has today, so the well-formed path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * PostsListMethodParams into request JSON and returns the list of PostModel that parseResponse
  * yields. prepareAPIParams copies each non-null filter. It converts the enum-typed fields to
  * integers through the matching toInt helpers and the Boolean flags to 1 or 0, and it always adds
- * page_id 0. doParse reads the reply's "posts" array through PostModelParserUtil and returns null
+ * page_id 0. An enum filter whose toInt throws is left out by itself, and the fields after it are
+ * still added. doParse reads the reply's "posts" array through PostModelParserUtil and returns null
  * if the reply or the key is missing or the parse fails.
  */
 package com.fendaza.baidu.model.http.api;
@@ -76,28 +77,54 @@
 
             if(param.post_type != null){
                 // Enum-typed filters go through their util's toInt, so the server receives integer
-                // codes. Changing a code means changing that util, not this method.
-                requestParamsJSONObj.put("post_type", EFilterTypeUtil.toInt(param.post_type));
+                // codes. Changing a code means changing that util, not this method. Each conversion
+                // has its own try, so a filter that fails to convert is left out on its own and the
+                // fields after it are still sent.
+                try {
+                    requestParamsJSONObj.put("post_type", EFilterTypeUtil.toInt(param.post_type));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(param.age != null){
-                requestParamsJSONObj.put("age", EAgeLevelUtil.toInt(param.age));
+                try {
+                    requestParamsJSONObj.put("age", EAgeLevelUtil.toInt(param.age));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(param.tall != null){
-                requestParamsJSONObj.put("tall", ETallLevelUtil.toInt(param.tall));
+                try {
+                    requestParamsJSONObj.put("tall", ETallLevelUtil.toInt(param.tall));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(param.weight != null){
-                requestParamsJSONObj.put("weight", EWeightLevelUtil.toInt(param.weight));
+                try {
+                    requestParamsJSONObj.put("weight", EWeightLevelUtil.toInt(param.weight));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(param.education != null){
-                requestParamsJSONObj.put("education", ESchoolUtil.toInt(param.education));
+                try {
+                    requestParamsJSONObj.put("education", ESchoolUtil.toInt(param.education));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(param.date_type_id != null){
-                requestParamsJSONObj.put("date_type_id", EDatingTypeUtil.toInt(param.date_type_id));
+                try {
+                    requestParamsJSONObj.put("date_type_id", EDatingTypeUtil.toInt(param.date_type_id));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(param.has_photo != null){
@@ -152,7 +179,11 @@
             }
 
             if(param.income != null){
-                requestParamsJSONObj.put("income", EIncomeLevelUtil.toInt(param.income));
+                try {
+                    requestParamsJSONObj.put("income", EIncomeLevelUtil.toInt(param.income));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(param.uid != null){
@@ -183,7 +214,8 @@
                 requestParamsJSONObj.put("page_size", param.page_size);
             }
         } catch (Exception e) {
-            // A throw from any put or toInt stops the remaining fields from being added. The
+            // Each toInt call has its own try above, so a failed conversion drops only that filter.
+            // A throw from a plain put still stops the remaining fields from being added. The
             // partly filled object is still returned.
             e.printStackTrace();
         }
